Dragging the vertical seek bar does not reach its change listener the way a normal seek bar does. The listener never hears that a drag has started or ended, and each progress change made by a finger is reported as if code had made it. A screen that applies a value on release, or ignores changes not made by the user, therefore does nothing when dragged. Touch changes should be reported as user changes, with one start and one stop per drag, including cancelled drags and a bar disabled midway. Progress set from code must still be reported as such.

The touch handler does all the work itself. For down, move and up it computes a value from the touch height, calls the public `setProgress`, refreshes the layout through `onSizeChanged` and returns true. It never hands the event to the superclass. That matters because the stock seek bar announces the start and end of a drag, and marks progress as coming from the user, inside its own touch handling. The public `setProgress(int)` always reports `fromUser` as false, so a listener on this view cannot tell a finger from a program.

Take a bar with a maximum of 100 and a height of 400, currently at 0, touched at y 100. The present lines compute 100 - 25 = 75, and the listener receives `onProgressChanged` with 75 and false, and nothing more when the finger lifts. With the new lines it receives `onStartTrackingTouch`, then `onProgressChanged` with 75 and true, and on release `onStopTrackingTouch`. If the release lands at the same height there is no second progress call, because the value has not changed.

Passing the event to `super.onTouchEvent` would produce the callbacks, but the superclass reads the horizontal coordinate, while this view maps progress from y with the top as the maximum. It would set a wrong value first and fight with ours. Rewriting the event with swapped coordinates could work, but it would bring in the platform's own thresholds, padding and scroll handling, and so change which progress a given touch yields. I want the mapping left exactly as it is, so I keep the calculation and repair only the reporting.

The platform offers no public way to set progress with the user flag raised. I therefore override `setOnSeekBarChangeListener` and register a small forwarding listener with the superclass. It passes every call on to the caller's listener and raises `fromUser` when the change comes from our touch handler. A `fromUser` that is already true, for instance from keyboard input, passes through untouched. A null listener still reaches the superclass as null, so clearing it keeps working.

The tempting shortcut is to treat every change during a drag as a user change. That goes wrong when a timer or a player updates the bar while a finger rests on it: a `setProgress(30)` from code would be reported as the user's. So the flag `progressFromTouch` is raised only around the handler's own `setProgress` call. The forwarder also lowers it before calling the listener, so a listener that snaps the value by calling `setProgress` again gets false for that nested change. The handler lowers it afterwards as well, since a touch that leaves the progress unchanged triggers no callback to do so. This relies on the callback running synchronously on the UI thread, which is where touch events arrive.

Start and stop need to pair up. `setTracking` remembers whether a drag is open and notifies only on a real transition. A release applies the final progress before stopping, so a listener that reads the value on stop sees the last one. Cancel, which today falls into the default branch, closes the drag without moving the progress, because the coordinates of a cancelled gesture are not a choice by the user.

Disabling the bar during a drag is the other way to lose the stop. The handler returns false at once when the view is disabled, so the release would never be processed. I close any open drag there before returning false. The stop then comes with the next event of the gesture rather than at the moment of disabling, which is enough to keep the pair complete. A touch on a bar that was disabled all along still notifies nobody.

Callers will notice that listener code which never ran for touches now does, which is the purpose. A test should pin the order start, progress with true, stop for a down and up; a cancel that yields one stop and keeps the progress; a disable between down and up that yields exactly one stop; and a `setProgress` from code, both at rest and in the middle of a drag, that still reports false.

@@ -9,10 +9,17 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    // True between the start and stop notifications of one drag
+    private boolean tracking;
+    // True only while the touch handler is setting the progress
+    private boolean progressFromTouch;
 
 
     public VerticalSeekBar(Context context) {
@@ -27,6 +34,44 @@
         super(context, attrs);
     }
 
+
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l) {
+        changeListener = l;
+        // setProgress always reports fromUser as false, so touch changes are marked on the way
+        super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean byUser = fromUser || progressFromTouch;
+                // Lowered first so that a setProgress made by the listener is not marked too
+                progressFromTouch = false;
+                l.onProgressChanged(seekBar, progress, byUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void setTracking(boolean track) {
+        if (tracking == track)
+            return;
+
+        tracking = track;
+        if (changeListener != null) {
+            if (track)
+                changeListener.onStartTrackingTouch(this);
+            else
+                changeListener.onStopTrackingTouch(this);
+        }
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -57,21 +102,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag
+            setTracking(false);
             return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setTracking(true);
+                // fall through
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Top maps to max and bottom to 0, e.g. max 100, height 400, y 100 gives 100 - 25
                 // = 75; touches above or below the view fall outside the range, and setProgress
                 // clamps them.
+                progressFromTouch = true;
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                progressFromTouch = false;
                 Log.i("Progress", "" + getProgress());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 Log.i("getWidth()", "" + getWidth());
                 Log.i("getHeight()", "" + getHeight());
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    setTracking(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTracking(false);
                 break;
             default:
                 break;
